The class list on the kelas screen can be empty for three different reasons, and the view model makes them look the same. The data may still be loading, no school year may be active, or the active year may have no classes yet. The screen also cannot tell whether adding or deleting a class is still running.

Give the screen one observable state that separates these cases, pairs the classes with the year they belong to, and says when a write is in progress. The existing class list, callbacks and messages must keep working as they do today.

The kelas flow ends in a stateIn whose initial value is emptyList(), and the branch for a missing active year also produces flowOf(emptyList()). A subscriber that receives an empty list therefore cannot know whether nothing has been read yet, whether there is no active year, or whether the year really has no classes. The screen should say something different in each case: wait, activate a year, or add the first class.

The writes have a similar gap. Both tambahKelas and hapusKelas launch into viewModelScope and report only through onResult. Between the tap and the callback nothing observable changes, so a screen that wants to disable a button or show progress has to keep its own flag and remember to clear it on every outcome.

I want one state type with three shapes. Memuat means no result has arrived, TanpaTahunAjaran means the read finished and found no active year, and Siap carries the year, its classes and whether a write is running. A sealed class suits this better than several nullable or Boolean properties, because combinations such as loading with a list from no year cannot be built. It also lets a when expression on the screen cover every case.

The tempting source for the new state is tahunAjaranAktif, but its null is itself ambiguous: a StateFlow needs a value before the database answers. Building on it would show the message for a missing year for a moment on every first load. I start from repository.getTahunAjaranAktif() instead, where a null is a real answer. tambahKelas already reads that flow with first() to decide whether a year exists. Going to the repository directly loses the equality check a StateFlow gives, so I put distinctUntilChanged() in front of flatMapLatest. Otherwise a repeated emission of an equal year would restart the class query for nothing. This relies on the year entity comparing by value, which it probably does as a data class.

I also considered deriving kelas from the new state, which would avoid a second pipeline. I decide against it. The screen works with viewModel.kelas today, and rerouting it would change when its queries start and stop for no gain to the caller. Since every flow here uses WhileSubscribed(5000), whichever one nobody collects costs nothing after five seconds. The price is duplicate queries if a screen collects both at once, which is acceptable while it moves from one to the other.

Take two concrete cases. With no active year, kelas yields an empty list, and with an active year that has no classes it yields an empty list again. Under the new state the first gives TanpaTahunAjaran and the second gives Siap with that year, an empty daftarKelas and sedangMemproses false. Before either read completes, a subscriber sees Memuat, where kelas would have shown one more empty list.

Memuat is only the starting value, and I do not send it again when the active year changes. During a switch the state keeps the previous Siap until the first list of the new year arrives, and because the year travels inside Siap, the heading and the rows always match. The same holds for a return after more than five seconds away: the last state stays in place while the query restarts, so the screen does not flicker back to a loading indicator.

For the writes I count running operations instead of keeping a Boolean. If a delete starts while an add is still going, the count goes from 0 to 1 to 2, and when one finishes it drops to 1, so sedangMemproses remains true. A plain flag would be cleared by the first one to finish. The counting lives in a small helper that both functions launch through, with the decrement in a finally block, so success, a caught exception, cancellation and the early exit all release it. That early exit, after "Belum ada Tahun Ajaran Aktif", has to return from the helper's lambda now, since the launch is no longer directly around it.

There are some timing details to accept. onResult runs inside the counted block, so the flag is still true while the callback executes and clears right after it returns. The flag and the refreshed list come from separate sources, so sedangMemproses may turn false slightly before or after a new class appears in daftarKelas. A very fast write may also finish without any subscriber seeing true, because a StateFlow conflates. None of this matters for disabling a button, and the flag does not itself reject a second tap.

A test with a fake repository should pin down the three shapes: Memuat before the year flow emits, TanpaTahunAjaran after a null, and Siap with an empty list for a year without classes. It should hold an add suspended and check that sedangMemproses is true, then let it succeed or fail and check that it returns to false. Two overlapping writes deserve their own case, as does an add without an active year, after which a year becoming active must give a Siap that is not stuck as busy.

@@ -2,8 +2,10 @@
  * Exposes the classes of the active school year as a StateFlow, and adds or deletes classes
  * through the repository, reporting each outcome to a callback as a success flag and a message.
  * The kelas flow is driven by tahunAjaranAktif through flatMapLatest. When the active year
- * changes, the previous year's class query is cancelled and the new one starts. Both flows stop
- * collecting from the repository five seconds after their last subscriber leaves.
+ * changes, the previous year's class query is cancelled and the new one starts. uiState pairs the
+ * same classes with their year and tells loading, a missing active year and running writes apart.
+ * All three flows stop collecting from the repository five seconds after their last subscriber
+ * leaves.
  */
 package com.obmeria.absensipintarqrcode.ui.kelas
 
@@ -15,12 +17,35 @@
 import com.obmeria.absensipintarqrcode.data.repository.KelasRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * Keadaan layar Manajemen Kelas
+ */
+sealed class KelasUiState {
+
+    // Belum ada hasil dari repository
+    object Memuat : KelasUiState()
+
+    // Sudah dibaca, tetapi tidak ada Tahun Ajaran Aktif
+    object TanpaTahunAjaran : KelasUiState()
+
+    // daftarKelas selalu milik tahunAjaran yang sama; boleh kosong
+    data class Siap(
+        val tahunAjaran: TahunAjaranEntity,
+        val daftarKelas: List<KelasEntity>,
+        val sedangMemproses: Boolean
+    ) : KelasUiState()
+}
 
 /**
  * ViewModel untuk Manajemen Kelas
@@ -44,9 +69,28 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    // Jumlah proses tambah/hapus yang masih berjalan
+    private val prosesBerjalan = MutableStateFlow(0)
+
+    // Keadaan layar lengkap
+    // This starts from the repository flow, because the initial null of tahunAjaranAktif cannot be
+    // told apart from a missing active year.
+    val uiState: StateFlow<KelasUiState> = repository.getTahunAjaranAktif()
+        .distinctUntilChanged()
+        .flatMapLatest { ta ->
+            if (ta != null) {
+                combine(repository.getByTahunAjaran(ta.id), prosesBerjalan) { daftar, jumlah ->
+                    KelasUiState.Siap(ta, daftar, jumlah > 0)
+                }
+            } else {
+                flowOf<KelasUiState>(KelasUiState.TanpaTahunAjaran)
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), KelasUiState.Memuat)
+
     // Fungsi tambah kelas (Otomatis masuk ke Tahun Ajaran Aktif)
     fun tambahKelas(namaKelas: String, tingkat: String, onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
+        jalankanProses {
             try {
                 // Pastikan ada Tahun Ajaran Aktif
                 val tahunAktif = repository.getTahunAjaranAktif().first()
@@ -54,7 +98,7 @@
                 // That StateFlow's value stays null while nothing collects it.
                 if (tahunAktif == null) {
                     onResult(false, "Belum ada Tahun Ajaran Aktif")
-                    return@launch
+                    return@jalankanProses
                 }
 
                 repository.tambahKelas(
@@ -72,8 +116,20 @@
         }
     }
 
+    // Jalankan proses di viewModelScope dan hitung selama masih berjalan
+    private fun jalankanProses(proses: suspend () -> Unit) {
+        viewModelScope.launch {
+            prosesBerjalan.update { it + 1 }
+            try {
+                proses()
+            } finally {
+                prosesBerjalan.update { it - 1 }
+            }
+        }
+    }
+
     fun hapusKelas(id: Long, onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
+        jalankanProses {
             try {
                 // The callback runs from the viewModelScope coroutine. It is skipped if the scope
                 // is cancelled first.
